When the doctor's RaD schedule fails to load, the screen is left in a dead state. A network error shows a brief toast. A reply without a data object leaves an empty screen. A reply that is not JSON at all leaves the spinner running forever. The fetch only runs on the first view creation, so leaving the tab and coming back never tries again.

A failed load should end the spinner and keep a message with a Retry action on screen. Coming back to a view whose load failed should fetch again. A group whose value is not an array should show as an empty group.

Today the fetch is tied to the first view creation. onCreateView checks viewCreated, inflates, calls CallScheduleLambda and then sets viewCreated to false straight away, before the asynchronous reply has arrived. Every later view creation returns the reused mFragView and never fetches. Whether the list inside that view holds anything depends on how the one request went.

There are three ways that request can go wrong, and each ends badly. If Volley reports an error, onErrorResponse hides centerProgressCard and shows a long toast. Once the toast fades the screen is blank, with nothing to retry.

If the reply parses but has no data object, the success branch has already hidden the progress card. responseOBJ.getJSONObject("data") then throws into the catch, which only prints the stack trace. The list is never filled or made visible, and no message appears.

If the reply is not JSON at all, new JSONObject(response.toString()) throws before anything is hidden. The code's own comment says it: the progress card stays visible after a parse exception. The user watches a spinner that never stops.

In all three cases viewCreated is already false, so switching tabs and coming back does not help. The only ways out are the insert screen, which resets the collections and calls CallScheduleLambda itself, or rebuilding the whole fragment.

A smaller weakness sits in the same loop. A key whose value is not a JSON array goes into itemsData as null, because optJSONArray returns null. The adapter is built over itemsData, so it probably fails on that group as soon as the list asks for its children count.

I want every failed load to end in one place. I'll add a showLoadFailure method. It sets a new loadFailed flag, hides centerProgressCard and, while the fragment is attached, shows an indefinite Snackbar on mainLayout. The Snackbar carries the same sentence the toast used and a Retry action. Snackbar comes from the design support library, which the file already uses for FloatingActionButton, so the only new dependency is one import. The text moves into a LOAD_FAILED_MSG constant so the wording stays identical.

onErrorResponse calls showLoadFailure instead of the toast. The catch block calls it after printing the trace. The success branch calls it when the reply carries no data object. The toast was skipped when getActivity() returned null, and showLoadFailure skips the prompt on the same condition or when isAdded() is false. It still records loadFailed in that case, so a detached fragment picks the failure up later. The Toast import stays, unused, which does no harm.

Reading the reply moves into readSchedule(JSONObject). It uses optJSONObject("data") and returns false when that is null, without touching headers or itemsData. So a failed reload leaves the list exactly as it was. When data exists, it clears headers and itemsData, then walks the keys in the order keys() gives them. It stores an empty JSONArray wherever optJSONArray returns null. Clearing first matters now that a retry can call CallScheduleLambda again. Otherwise a second successful reply would append its groups after the first set.

The insert screen already assigns fresh collections before calling CallScheduleLambda. For it the clear is a no-op and its behaviour does not change. Key order is kept, so a reply whose first key is Monday still puts Monday at group 0, and the group count is still the key count.

Retrying needs the same steps the insert screen performs by hand. reloadSchedule assigns new collections, shows centerProgressCard, hides expandList and calls CallScheduleLambda. I'm not changing the insert screen to call it, because its own lines work as they are.

CallScheduleLambda itself now starts by setting loadFailed to false and dismissing any retryBar. So any new fetch, from the Retry action, from a revisit or from the insert screen, clears the old prompt. onCreateView gains an else branch: when the view is being reused and loadFailed is true, it calls reloadSchedule. A revisit while a request is still in flight does not start a second one, because loadFailed was cleared when that request began. I update the viewCreated comment, and the one about the progress card, so they no longer claim what stops being true.

An indefinite Snackbar looks for a parent up the view tree. It may well land in the activity's content frame rather than inside this fragment's layout. In that case it would stay on screen after the tab changes. So I override onDestroyView to dismiss retryBar before calling super. loadFailed stays true there on purpose, so the next view creation fetches again.

The token path is left alone. When the description says Invalid token, showInvalidTokenMsg runs and the progress card stays as it is. That path already has its own handling in the activity.

Some examples. With a reply of {"data":{"Monday":[a],"Tuesday":[b,c]}}, the present lines give two groups, Monday first, and the new lines give the same. With {"data":{"Monday":[a],"Tuesday":"none"}}, the present lines store null for Tuesday. The new lines store an empty array, so Tuesday shows with no children.

With {"status":"ok"} and no data object, the present lines leave a blank screen with no message. The new lines hide the spinner, leave the list untouched, show the prompt and set loadFailed. Leaving the tab and returning then triggers a fresh fetch instead of the same blank view.

A test should pin down a few things. After a network error the progress card is gone and tapping Retry brings the list up once the server answers. A reply missing data leaves the list's group count unchanged. A reload after success does not double the groups. The existing checks, seven groups with Monday first and zero children after a delete, must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,8 @@
     @view
     public ExpandableListView expandList;
     /**
-     * Guards onCreateView so the fetch runs once per instance. Later view creations reuse
-     * mFragView and the data already loaded.
+     * Guards onCreateView so the first fetch runs once per instance. Later view creations reuse
+     * mFragView and the data already loaded, and fetch again only when loadFailed is set.
      */
     public boolean viewCreated = true;
     public String doctorLoginID = "";
@@ -56,6 +57,13 @@
      */
     public ArrayList<String> headers;
     public HashMap<String, JSONArray> itemsData;
+    /**
+     * True while the last schedule fetch has failed and no new fetch has started. A later view
+     * creation then loads again instead of reusing an empty list.
+     */
+    public boolean loadFailed = false;
+    static final String LOAD_FAILED_MSG = "Could not load the schedule. Please try again.";
+    Snackbar retryBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 
 
         }
+        else if (loadFailed) {
+            // The earlier fetch failed, so the reused view has nothing to show; load again.
+            reloadSchedule();
+        }
 
         ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("My RaD Schedule");
         ((PatientLoginMainActivity) getActivity()).showEmergency = false;
@@ -89,7 +101,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry prompt may sit above this fragment's view and would outlive it. loadFailed
+        // stays set, so the next view creation still fetches again.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroyView();
+    }
+
     public void CallScheduleLambda() {
+
+        // A new fetch clears the failed state and any retry prompt left from the last one.
+        loadFailed = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
 
         final HashMap<String, Object> params = new HashMap<>();
 
@@ -120,35 +150,29 @@
                     else {
 
 
-                        // The progress card is hidden on this path and on a network error. After a
-                        // token failure or a parse exception it stays visible.
+                        // The progress card is hidden on this path and on any failed load. After a
+                        // token failure it stays visible.
                         centerProgressCard.setVisibility(View.GONE);
 
-                        // A reply without a data object throws into the catch below, and the list
-                        // is never filled. A key whose value is not a JSON array is stored as null
-                        // by optJSONArray.
-                        JSONObject jsonObject = responseOBJ.getJSONObject("data");
-                        Iterator<String> keys = jsonObject.keys();
-                        Object key;
-                        while (keys.hasNext()) {
-                            key = keys.next();
-                            headers.add(key.toString());
-                            itemsData.put(key.toString(), jsonObject.optJSONArray(key.toString()));
-                        }
-                        fillExpandable();
+                        // A reply without a data object is a failed load: the list keeps what it
+                        // showed and the user is offered a retry.
+                        if (readSchedule(responseOBJ))
+                            fillExpandable();
+                        else
+                            showLoadFailure();
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read at all fails the load the same way.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the spinner on a network or server error. The toast is skipped when the
-                // fragment is no longer attached to an activity.
-                centerProgressCard.setVisibility(View.GONE);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Could not load the schedule. Please try again.", Toast.LENGTH_LONG).show();
+                // A network or server error fails the load: the spinner hides and, while the
+                // fragment is attached, a prompt with a Retry action stays on screen.
+                showLoadFailure();
             }
         });
     }
@@ -171,6 +195,63 @@
     }
 
     /**
+     * Reads the data object of a schedule reply into headers and itemsData, in the order keys()
+     * returns them. Returns false, leaving both collections untouched, when the reply has no data
+     * object. Both are cleared first, so a repeated fetch does not append its groups twice. A key
+     * whose value is not a JSON array becomes an empty group instead of a null entry.
+     */
+    public boolean readSchedule(JSONObject responseOBJ) {
+        JSONObject jsonObject = responseOBJ.optJSONObject("data");
+        if (jsonObject == null)
+            return false;
+
+        headers.clear();
+        itemsData.clear();
+        Iterator<String> keys = jsonObject.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            JSONArray children = jsonObject.optJSONArray(key);
+            headers.add(key);
+            itemsData.put(key, children != null ? children : new JSONArray());
+        }
+        return true;
+    }
+
+    /**
+     * Starts the fetch again from an empty list: the progress card shows, the list hides and
+     * CallScheduleLambda dismisses any retry prompt from an earlier failure.
+     */
+    public void reloadSchedule() {
+        headers = new ArrayList<>();
+        itemsData = new HashMap<>();
+        centerProgressCard.setVisibility(View.VISIBLE);
+        expandList.setVisibility(View.GONE);
+        CallScheduleLambda();
+    }
+
+    /**
+     * Reports a schedule that could not be loaded. The progress card hides and loadFailed is set,
+     * so the next view creation fetches again. While the fragment is attached, a prompt with a
+     * Retry action stays on screen until the user taps it or another fetch starts.
+     */
+    public void showLoadFailure() {
+        loadFailed = true;
+        centerProgressCard.setVisibility(View.GONE);
+        if (getActivity() == null || !isAdded())
+            return;
+
+        retryBar = Snackbar.make(mainLayout, LOAD_FAILED_MSG, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchedule();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
      * Removes child ind from group key by copying every other entry into a new array. For a group
      * of three and ind 1, entries 0 and 2 remain. An ind outside the range removes nothing, and
      * the key must already be in itemsData.
